Breaking the second lower part of the two-by-two structure sets four positions to air without looking at what stands there. If this part's facing does not match the corner's, or the square is already partly gone, the break wipes out whatever else occupies those spots, such as stone or a chest, and nothing drops. It also clears its own position even when that position already holds a different block that replaced it. Breaking the structure should only remove blocks that really belong to it. Everything else nearby must be left exactly as it is.

Today the break handler reads the metadata from the state and uses a first switch to step back to the lower corner. A second switch then builds the other three positions of the square. It calls setBlockToAir on all four in order: the corner, this part's own spot, the block above the corner and the block above this part. Nothing is checked. Whatever occupies those positions is removed, and because setBlockToAir removes without dropping, the player loses it.

The comments next to these switches already name the fragile assumption. This block's facing must match the corner's, or the wrong square is cleared. The code does nothing to protect against that case. A mismatch is not the only way to get there either. If the square is already incomplete, because a part was replaced by some other means, the blind clear reaches into spots that no longer belong to the structure.

Take a concrete example. This part sits at (11,64,5) but carries EAST while the real corner is at (10,64,5) with NORTH. EAST undoes the +z step, so the current code steps back to (11,64,4). It then clears (11,64,4), (11,64,5), (11,65,4) and (11,65,5). If (11,64,4) is a stone block or a chest, it vanishes without a drop. Of those four positions, only (11,65,5) is likely to hold a real part. That is the block above this part in the actual NORTH square.

There is a second, quieter case. By the time the break handler runs, the world has already stored the new state at pos. The current code always includes this part's own position as pos1. If something replaces this block directly with another block rather than air, the handler clears that replacement right away. Removing this part's own position achieves nothing useful, since the block is already gone from it. It only risks wiping out the block that took its place.

What I want is for the break to clear only those of the four positions that still hold a part of this structure, and never to touch its own position. The order and the geometry stay as they are. The first example should then leave (11,64,4) and (11,65,4) alone, clear (11,65,5) if it drops the structure's item, and skip (11,64,5) as its own spot. A matching NORTH part at (11,64,5) in an intact square still clears (10,64,5), (10,65,5) and (11,65,5). The only difference is its own position, which was being set to air anyway.

The harder question is how to recognise a part from this class. The only link between the parts that I can rely on is the item. It is this part's drop and pick-block result. The registration passes MItems.itemBP. The corner and upper parts are probably built the same way and drop that same item, since the whole structure is one placeable thing. So I treat a block as part of the structure when it is this very block, or when its getItemDropped for its current state returns the same item. Air is always rejected first. That covers the case where item is somehow null, so an empty spot cannot look like a match. I call getItemDropped with fortune 0 and the world's own random source. That is the same method this class overrides, and vanilla blocks answer it without side effects that matter here.

I considered checking the block type of each position directly. The sibling classes are not something I want this part to hard-wire. Checking for a TEInstrument tile was another option, but the upper parts probably carry no tile at all. Comparing facings is no use either, because the mismatch is exactly the situation I need to survive. The shared drop item is the one signal available. It also matches the existing documentation that the item is what the structure gives back.

I also want to remove the duplicated switches. The two switches encode one fact twice: the horizontal step from the corner to this part for each facing. NORTH is +x, EAST is +z, SOUTH is -x and WEST is -z. The first switch applies the inverse of that step and the second applies it again. I pull the step into one small static helper that returns {dx, dz} for metadata 0 to 3, or null otherwise. The break handler subtracts the step to find the corner, and a second helper builds the four positions from the corner and the step. The offsets come out identical to the old tables, which I checked per facing. For EAST the old code moved to z-1 and then built z+1. The helper gives {0, 1}, subtracts it for the corner and adds it back for the part positions. The position order is preserved too, so the corner is still cleared first.

With one step table, a future change to the geometry cannot leave the two switches out of sync. The metadata that names no facing keeps its old behaviour. Previously the default branch returned before clearing anything. Now a null step makes the handler return early in the same way. Metadata from func_176201_c is only ever 0 to 3, so this stays a safety net.

Clearing the corner probably triggers the corner block's own break handler, which most likely clears the same square again. Skipping this part's own position matters there as well. I cannot change what the corner does from this class, but I can make sure this part's contribution no longer removes a replacement block at its own spot. Positions that were already emptied by the corner's cascade are air by the time the loop reaches them. The air check makes the handler skip them instead of issuing redundant setBlockToAir calls.

Some comments become false and need mending. The class header says the part clears the same four positions the corner block would. It now clears only those that still hold a part, never its own. The worked example in the break handler stays valid, with the added qualification. The javadoc on item gains a sentence saying the item is also how the other parts are recognised. The metadata decoding comment keeps its warning that both parts should share a facing. It now says that a mismatch only removes blocks that belong to the structure instead of clearing the wrong square.

Nothing a caller sees changes in signature. The constructor, the drop, the pick-block result, the GUI opening at the clicked coordinates, the render type, the metadata mapping and the tile creation are all untouched. The new helpers are private, so no other code can start depending on them. No stored format changes, because metadata still encodes facing the same way.

A test should pin down a few things. An intact NORTH square with this part at (11,64,5) ends with all four positions empty. In a mismatched EAST part at (11,64,5) next to stone at (11,64,4), the stone survives while a part at (11,65,5) is cleared. A part whose own position has been replaced by a different block leaves that block in place. Metadata 1 to 3 should each be checked to step back to the same corners as before, so the refactor of the tables is proven not to shift any square.

@@ -2,7 +2,8 @@
  * Makes the second lower block of the two-by-two structure, which stands beside the corner in the
  * direction its facing selects. It renders invisibly, opens a GUI at its own coordinates and
  * carries its own TEInstrument. When broken, it first steps back to the corner by its facing and
- * then clears the same four positions the corner block would.
+ * then clears those of the same four positions the corner block would that still hold a part of
+ * the structure, never its own position and never a block that belongs to something else.
  */
 package org.obvabex.block;
 
@@ -35,7 +36,7 @@
 public class BlockBP1 extends Block implements ITileEntityProvider {
 	/**
 	 * This item is the drop and the pick-block result, so breaking this part gives the item passed
-	 * in.
+	 * in. Blocks that drop the same item are treated as parts of the structure when it is broken.
 	 */
 	private Item item;
 	private int guiId;
@@ -65,63 +66,22 @@
 		return false;
 	}
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-		int x=pos.func_177958_n();
-		int y=pos.func_177956_o();
-		int z=pos.func_177952_p();
-		int meta=func_176201_c(state);
-		// step back to the lower corner of the 2x2 structure
-		switch(meta) {
-		// Each step undoes the corner's offset: a NORTH structure puts this block at +x, so this
-		// case moves -x. In the same way EAST moves -z, SOUTH +x and WEST +z.
-		case 0:
-			x--;
-			break;
-		case 1:
-			z--;
-			break;
-		case 2:
-			x++;
-			break;
-		case 3:
-			z++;
-			break;
-		default:
+		int[] step=sideStep(func_176201_c(state));
+		if(step==null) {
 			return;
 		}
-		BlockPos pos0 = new BlockPos(x, y, z),
-				 pos1, pos2, pos3;
+		// step back to the lower corner of the 2x2 structure by undoing this part's side step
+		BlockPos corner=new BlockPos(pos.func_177958_n() - step[0], pos.func_177956_o(), pos.func_177952_p() - step[1]);
 		// Rebuilds the square from the corner exactly as the corner block does. Example: this
-		// block at (11,64,5) facing NORTH steps to (10,64,5) and clears (10,64,5), (11,64,5),
-		// (10,65,5) and (11,65,5). This block's facing must match the corner's, or the wrong
-		// square is cleared.
-		switch(meta) {
-		case 0:
-			pos1 = new BlockPos(x + 1, y, z);
-			pos2 = new BlockPos(x, y + 1, z);
-			pos3 = new BlockPos(x + 1, y + 1, z);
-			break;
-		case 1:
-			pos1 = new BlockPos(x, y, z + 1);
-			pos2 = new BlockPos(x, y + 1, z);
-			pos3 = new BlockPos(x, y + 1, z + 1);
-			break;
-		case 2:
-			pos1 = new BlockPos(x - 1, y, z);
-			pos2 = new BlockPos(x, y + 1, z);
-			pos3 = new BlockPos(x - 1, y + 1, z);
-			break;
-		case 3:
-			pos1 = new BlockPos(x, y, z - 1);
-			pos2 = new BlockPos(x, y + 1, z);
-			pos3 = new BlockPos(x, y + 1, z - 1);
-			break;
-		default:
-			return;
+		// block at (11,64,5) facing NORTH steps to (10,64,5) and clears (10,64,5), (10,65,5) and
+		// (11,65,5), but only those that still hold a part of the structure. Its own position
+		// already holds whatever replaced it and is left alone. A facing that does not match the
+		// corner's therefore never removes a block that is not the structure's.
+		for(BlockPos part : structurePositions(corner, step)) {
+			if(!part.equals(pos) && isStructurePart(worldIn, part)) {
+				worldIn.func_175698_g(part);
+			}
 		}
-		worldIn.func_175698_g(pos0);
-		worldIn.func_175698_g(pos1);
-		worldIn.func_175698_g(pos2);
-		worldIn.func_175698_g(pos3);
 	}
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		return item;
@@ -138,7 +98,8 @@
 	public IBlockState func_176203_a(int meta) {
 		EnumFacing face;
 		// Metadata must decode to the same facing as the corner's, because the step-back offsets
-		// in the break logic assume both parts share it.
+		// in the break logic assume both parts share it. If they disagree, breaking only removes
+		// the positions that still hold parts of the structure.
 		switch(meta) {
 		case 1:
 			face=EnumFacing.EAST;
@@ -175,4 +136,55 @@
 		// corner's.
 		return new TEInstrument();
 	}
+	/**
+	 * Returns the horizontal step from the lower corner to this part for the given facing
+	 * metadata as {dx, dz}, or null for metadata that names no facing. A NORTH structure puts
+	 * this part at +x, EAST at +z, SOUTH at -x and WEST at -z.
+	 */
+	@Nullable
+	private static int[] sideStep(int meta) {
+		switch(meta) {
+		case 0:
+			return new int[] {1, 0};
+		case 1:
+			return new int[] {0, 1};
+		case 2:
+			return new int[] {-1, 0};
+		case 3:
+			return new int[] {0, -1};
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Lists the four positions of the 2x2 structure with the given lower corner, in the order
+	 * corner, this part, above the corner, above this part.
+	 */
+	private static BlockPos[] structurePositions(BlockPos corner, int[] step) {
+		int x=corner.func_177958_n();
+		int y=corner.func_177956_o();
+		int z=corner.func_177952_p();
+		return new BlockPos[] {
+				new BlockPos(x, y, z),
+				new BlockPos(x + step[0], y, z + step[1]),
+				new BlockPos(x, y + 1, z),
+				new BlockPos(x + step[0], y + 1, z + step[1])
+		};
+	}
+	/**
+	 * Tells whether the block at the given position belongs to a structure made from the same
+	 * item as this part. Air, and any block that drops something other than that item, is not a
+	 * part and is left alone when the structure is broken.
+	 */
+	private boolean isStructurePart(World worldIn, BlockPos pos) {
+		if(worldIn.func_175623_d(pos)) {
+			return false;
+		}
+		IBlockState other=worldIn.func_180495_p(pos);
+		Block block=other.func_177230_c();
+		if(block==this) {
+			return true;
+		}
+		return item!=null && block.func_180660_a(other, worldIn.field_73012_v, 0)==item;
+	}
 }
